In the recommended groups list, tapping the join button gives no sign that anything is happening until the server replies. The button still says 申请加群 and still accepts taps, so an impatient user sends the same join request several times. If the list is reloaded meanwhile, a successful join can also leave the row looking unjoined.

While a join is awaiting its reply, the row should read 申请中 in the grey style and ignore taps. Success should show the group as joined even after a reload, and failure should let the user apply again.

The join button today knows two states, and both come from one field. When isAddGroup is 1 the label is 已加入 on the light grey background; for any other value it is 申请加群 on the selected background. A request that has been sent and not yet answered belongs to neither state, so it is drawn exactly like a group nobody has touched.

The click guard has the same blind spot. It returns early only when isAddGroup is 1, and the flag becomes 1 only inside the reply callback, on success. Between the tap and that callback the guard lets everything through. The comment there promises that no repeat request is sent, but this holds only once a join has already succeeded.

Take a group with id 42 and isAddGroup 0, tapped twice before the reply arrives. Under the present lines the first tap compares 0 with 1, passes the guard and calls reqInviteMembers. The second tap makes the same comparison with the same result and calls it again. Each reply then shows its own toast, so one intention can produce two messages, and possibly contradictory ones if the server rejects the second invite.

With the waiting state recorded, the first tap puts the key "42" into a set, asks for a redraw and sends the request. The second tap finds "42" in the set and returns. The row reads 申请中 on the grey background until the reply. On success it turns to 已加入; on failure the key is gone, the flag is still 0, and 申请加群 is back.

The second weakness concerns which object gets the flag. The callback sets isAddGroup on the entity captured when the row was bound. setData replaces the list reference, so if a reload supplies fresh entities while the request is running, the captured one may no longer be in the list. AddGroupActivity and SearchGroupActivity both hand their own list to setData; whether they refill it with new entities during a join still has to be checked, but the adapter should not depend on that.

Concretely, suppose entity A with id 42 is tapped, and the list is then replaced by one holding entity B, also id 42, with isAddGroup 0. The success reply sets A to 1 and calls notifyDataSetChanged, which binds B and shows 申请加群 for a group the user has just joined. Under the new lines the success path sets the flag on A and on each entry of the current list whose id matches, so B is 1 before the redraw and the row shows 已加入.

I consider writing a third value into isAddGroup to mean waiting, since that field already drives the label. I reject it: the field belongs to an SDK entity, and other code probably reads or stores it with the meaning it has now. A made-up value could leak out of this adapter, and it would be lost on reload anyway, because it would sit on the old object. Waiting is a concern of this list, so the adapter keeps it.

Simply disabling the tapped TextView is tempting too, but rows are recycled. A disabled button could be handed to another group as the user scrolls, and the original group could come back on an enabled one. Binding the state from data on every pass through getView avoids that, because each row asks about its own group and always sets both label and background.

The set therefore holds ids rather than entities or positions. Positions shift when data changes, and an entity key would fail in the reload case unless GroupEntity defines equality by id, which I don't want to rely on. I use the text form of the id through String.valueOf, which works whether the id is a number or a string and gives a non-null key to compare with. A small helper produces the key, so the guard, the binding and the callback cannot drift apart.

Order matters in the click handler. The key goes into the set and the redraw is requested before reqInviteMembers is called. If the SDK ever answers synchronously, for instance because it detects a missing connection at once, the callback removes a key that is already there. Recording it after the call would leave the row waiting forever in that situation.

In the callback the key is removed first, whatever the outcome, and the redraw moves out of the success branch. That move is necessary: today a failure changes nothing on screen, so no redraw is needed, whereas now a failure has to take the waiting label away. The toast keeps its condition and its two message resources. The flag is still written only on success, so a failed join never looks like a joined group.

When the flag and the set disagree, the flag wins. If a reload reports isAddGroup as 1 while the reply is outstanding, the row shows 已加入 straight away, since the stronger fact is known. The matching step also copes with a null list, which setData can install: it marks the clicked entity and stops there. Two entries with the same id would both wait and both become joined, which is right because they are the same group.

One limit remains. If the SDK never invokes the callback, the group stays in the waiting state for as long as the adapter lives. A timeout could release it, but it would need an arbitrary duration and could reopen the door to duplicates while a slow request is still running. The SDK probably reports its own timeouts as failures, which is worth confirming. A new adapter starts with an empty set, so reopening the screen clears the state in any case.

A test should replace the group service with one that holds its callback. It should pin down that two clicks on one row give one request, that the label is 申请中 in between, that failure restores 申请加群 and a further click sends a new request, and that success after setData with a fresh entity of the same id shows 已加入. A click on a different group during the wait should still go out, because the guard is per group and not for the whole list.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended groups in a ListView, each row with a name, a description, a logo and a join
  * button. The join state is read from and written to each GroupEntity's isAddGroup flag. A join
- * click sends an invite request that lists only the current user as the member, and on success the
- * adapter flips the flag and redraws. Data is supplied through setData, and getCount treats a null
- * list as empty.
+ * click sends an invite request that lists only the current user as the member. Until the reply
+ * arrives the group counts as joining: its button shows a waiting label and ignores clicks. On
+ * success the adapter flips the flag, and after either outcome it redraws. Data is supplied through
+ * setData, and getCount treats a null list as empty.
  */
 package com.rentevan.imlib.adapter;
 
@@ -25,13 +26,19 @@
 import com.sydaren.impart.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendGroupAdapter extends BaseAdapter {
 
     private List<GroupEntity> mData;
 
     private Context mContext;
+
+    // Keys of the groups whose join request has been sent and not yet answered. They are built from
+    // the group id, not the entity, so the state also holds for recycled rows and reloaded data.
+    private final Set<String> mJoiningGroups = new HashSet<String>();
 
     public RecommendGroupAdapter(Context context) {
         mContext = context;
@@ -72,38 +79,37 @@
 
         final GroupEntity groupEntity = mData.get(i);
 
-        // An isAddGroup of 1 means already joined; any other value shows the apply label with the
-        // selected background.
-        if (groupEntity.getIsAddGroup() == 1) {
-            holder.tvAdd.setText("已加入");
-            holder.tvAdd.setBackgroundResource(R.drawable.light_gray_drawable);
-        } else {
-            holder.tvAdd.setText("申请加群");
-            holder.tvAdd.setBackgroundResource(R.drawable.drawable_label_selected_bg);
-        }
+        bindJoinState(holder.tvAdd, groupEntity);
 
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // A group already marked as joined ignores the click, so no repeat request is sent.
-               if(groupEntity.getIsAddGroup() == 1) {
+               // A group that is already joined, or whose join still waits for its reply, ignores
+               // the click, so no repeat request is sent.
+               if(groupEntity.getIsAddGroup() == 1 || mJoiningGroups.contains(groupKey(groupEntity))) {
                    return;
                }
                List<Integer> users = new ArrayList();
                users.add(YueyunClient.getSelfId());
+
+               // Recorded before the request goes out, so that even an immediate reply finds the
+               // group in the joining state and can end it.
+               mJoiningGroups.add(groupKey(groupEntity));
+               notifyDataSetChanged();
 
                // The request puts the current user's id both as the inviter and as the only entry
                // in the member list.
                YueyunClient.getGroupService().reqInviteMembers(YueyunClient.getSelfId(), groupEntity.getGroupId(), groupEntity.getGroupName(), users, new INotifyCallBack<UIData>() {
                    @Override
                    public void notifyCallBack(UIData uiData) {
-                       // Only on success is the entity marked joined; notifyDataSetChanged then
-                       // rebinds, so the button shows the joined label. A toast reports the
-                       // outcome in both cases.
+                       // The wait ends whatever the outcome. Only on success is the group marked
+                       // joined; after a failure the apply label comes back and the user can try
+                       // again. A toast reports the outcome in both cases.
+                       mJoiningGroups.remove(groupKey(groupEntity));
                        if(uiData.isRspSuccess()) {
-                           groupEntity.setIsAddGroup(1);
-                           notifyDataSetChanged();
+                           markJoined(groupEntity);
                        }
+                       notifyDataSetChanged();
                        ToastUtil.showMessage(uiData.isRspSuccess() ? R.string.group_sub_ok: R.string.group_sub_error);
                    }
                });
@@ -121,10 +127,50 @@
 
     /**
      * Replaces the list reference only; the caller must refresh the view for the new data to
-     * appear.
+     * appear. A group whose join still waits for its reply keeps the waiting label in the new list.
      */
     public void setData(List<GroupEntity> data) {
         mData = data;
+    }
+
+    /**
+     * Shows the join state of a group on its button. An isAddGroup of 1 means already joined and
+     * wins over an open request. Any other value shows the waiting label while a request is open,
+     * and the apply label with the selected background otherwise.
+     */
+    private void bindJoinState(TextView tvAdd, GroupEntity groupEntity) {
+        if (groupEntity.getIsAddGroup() == 1) {
+            tvAdd.setText("已加入");
+            tvAdd.setBackgroundResource(R.drawable.light_gray_drawable);
+        } else if (mJoiningGroups.contains(groupKey(groupEntity))) {
+            tvAdd.setText("申请中");
+            tvAdd.setBackgroundResource(R.drawable.light_gray_drawable);
+        } else {
+            tvAdd.setText("申请加群");
+            tvAdd.setBackgroundResource(R.drawable.drawable_label_selected_bg);
+        }
+    }
+
+    /**
+     * Flags the clicked entity as joined, and every entity of the current list with the same group
+     * id, because setData may have replaced the list while the request was open.
+     */
+    private void markJoined(GroupEntity joined) {
+        joined.setIsAddGroup(1);
+        if (mData == null) {
+            return;
+        }
+        String key = groupKey(joined);
+        for (GroupEntity groupEntity : mData) {
+            if (key.equals(groupKey(groupEntity))) {
+                groupEntity.setIsAddGroup(1);
+            }
+        }
+    }
+
+    // Text form of the group id, used to recognise the same group in different entities.
+    private static String groupKey(GroupEntity groupEntity) {
+        return String.valueOf(groupEntity.getGroupId());
     }
 
     static class ViewHolder {
